A condition can record the same player as completed more than once. Marking a name complete a second time stores it again, and clearing it later removes only one of the copies. The player then still counts as completed after an explicit reset, so the condition's command never fires for them again. The completed players should behave as a set of names. Marking a completed player complete again changes nothing, and one reset always clears them. The completed-player array keeps its current order, and the saved file keeps its layout.

Each condition keeps its completed players in a `List<String>` backed by an `ArrayList`. `completeCondition(String username, boolean flag)` calls `listCompletedPlayers.add(username)` when the flag is true and `listCompletedPlayers.remove(username)` when it is false. `List.add` always appends. `List.remove(Object)` removes only the first equal element. Nothing in the add branch checks whether the name is already there.

So completing and un-completing are not inverses once a name has been added twice. Take a condition where "Steve" is completed, then completed again, then reset with `completeCondition("Steve", false)`. The list goes from empty to ["Steve"], then to ["Steve", "Steve"], and the reset leaves ["Steve"]. `isCompleted` loops over `getCompletedPlayers()` and returns true on the first exact match. It still reports Steve as completed, even though the last instruction for him was to clear the completion. The tick task reads conditions through `getCondition` and probably skips players that `isCompleted` reports. Steve would then never see the command run again until the reset is repeated once for every duplicate.

Duplicates can come from several paths. Any command or code that marks a player complete without first asking `isCompleted` adds a copy. So does a tick that marks a player before an earlier mark is noticed. Loading from YAML cannot add them, because the names come from `getKeys(false)` of a configuration section, and section keys are unique. The problem therefore lives entirely in the in-memory structure. That is why I fix it in the structure rather than in each caller. Asking every caller to check `isCompleted` before completing would push the rule onto code outside this class and still leave a gap for the next caller.

The simplest faithful model is a set of names. I switch the field to a `Set<String>` backed by a `LinkedHashSet`. A `HashSet` would also remove duplicates, but it would scramble the order of `getCompletedPlayers()`. Today that array comes out in insertion order, and the save routine writes keys in that order. A `LinkedHashSet` keeps first-insertion order, so files written after the change list players in the same order as before. The only difference is that a name appears once. Re-adding a name that is already present leaves it in its original position. With the list, re-adding appended a second copy at the end, and that copy was exactly the bug.

Once the field is a set, `add` does nothing for a name already present, and `remove` clears the name completely. The example above becomes: empty, {"Steve"}, still {"Steve"}, then empty after the reset. `isCompleted` returns false and the condition can fire for Steve again. A name that was never completed and gets reset stays absent, as it does today, since removing a missing element is harmless in both structures.

`isCompleted(Player)` no longer needs to copy the collection into an array and scan it. It can ask the set directly with `contains(player.getName())`. The match stays exact and case-sensitive by player name, because `String.equals` and `String.hashCode` are what the set uses. The javadoc that says it matches by exact, case-sensitive name and not by UUID therefore stays true, and I keep it. I do not change the matching to UUIDs or to ignore case. That would be a different change, and it would alter which saved entries match a player.

`getCompletedPlayers()` still returns a fresh `String[]` built with `toArray`. Callers that loop over it while completing or resetting players keep working, because they never hold the live collection. The array's contents change only in that a name cannot appear twice.

The public signatures stay as they are. `completeCondition(Player, boolean)` and `completeCondition(String, boolean)` keep returning void. `isCompleted` keeps its parameter, and `getCompletedPlayers` keeps returning `String[]`. The listing command builds its text from the public fields and the `instanceof ConditionData.ConditionAbove` check, so it is unaffected. The tick task obtains conditions by id and calls these same methods. The field is private, so renaming it to match its new type affects nothing outside the inner class. The `ArrayList` and `List` imports are used only by that field, so they give way to `LinkedHashSet`. `Set` is already imported for `getIds`.

The stored format does not change. `write` still sets `id.completedPlayers.<name>` to true for every name in the array, and `read` still treats every key under that section as a completed name and ignores the values. Before, a duplicated name made `write` set the same key twice, which YAML collapses to one entry. The saved file therefore looked identical to a deduplicated list, and the in-memory state disagreed with it until the next reload. After the change, memory and file agree at all times. The comments in `read` and `write` describe that layout and remain accurate. I also adjust the class header comment and the javadoc on the completion methods, so they say that each name is held at most once and that a reset is complete.

`addCondition` already replaces a condition with a fresh object whose completed collection starts empty. The javadoc there says "empty completed list". That is still true in spirit, and it lies outside the lines I touch, so I leave it. Nothing in `ConditionAbove`, `ConditionBelow` or the threshold logic is involved. Above stays strictly greater and below stays strictly less.

A test should pin down four things. First, completing a name twice and resetting it once leaves `isCompleted` false and `getCompletedPlayers()` empty. Second, completing "A", then "B", then "A" again yields the array ["A", "B"] in that order. Third, resetting a name that was never completed leaves other names untouched. Fourth, a write followed by a read of a condition that had a repeated completion produces exactly one key per name under `completedPlayers` and the same set after loading. A case-sensitivity check, with "steve" not matching "Steve", guards against anyone later swapping in a case-folding set without meaning to.

@@ -1,6 +1,7 @@
 /*
  * Stores conditions by id in insertion order. Each condition names a scoreboard objective, a
- * threshold and a console command, and remembers which player names have already completed it.
+ * threshold and a console command, and remembers the set of player names that have already
+ * completed it, each name held at most once.
  * Above conditions clear when a score is strictly greater than the threshold, and below conditions
  * when it is strictly less. The tick task reads them through getIds and getCondition, while read
  * and write map each id to a YAML section with name, type, score, command and a completedPlayers
@@ -11,9 +12,8 @@
 import renlania.RenlaNia;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,7 +58,11 @@
 		public final String name;
 		public final int score;
 		public final String command;
-		private List<String> listCompletedPlayers = new ArrayList<>();
+		/**
+		 * A set rather than a list, so completing a player twice keeps a single entry and one reset
+		 * clears it. Insertion order is kept for getCompletedPlayers and for saving.
+		 */
+		private Set<String> setCompletedPlayers = new LinkedHashSet<>();
 		
 		public Condition(String name, int score, String command) { this.name = name; this.score = score; this.command = command; }
 		
@@ -67,7 +71,7 @@
 		/**
 		 * Matches by exact, case-sensitive player name rather than by UUID.
 		 */
-		public boolean isCompleted(Player player) { for (String username : getCompletedPlayers()) if (player.getName().equals(username)) return true; return false; }
+		public boolean isCompleted(Player player) { return setCompletedPlayers.contains(player.getName()); }
 		
 		/**
 		 * @param player Not null
@@ -76,15 +80,21 @@
 		public void completeCondition(Player player, boolean flag) { completeCondition(player.getName(), flag); }
 		
 		/**
+		 * Completing a name that is already completed changes nothing, and a single reset always
+		 * clears the name, however often it was completed before.
+		 * 
 		 * @param username Not null
 		 * @param flag Completion status
 		 */
-		public void completeCondition(String username, boolean flag) { if (flag) listCompletedPlayers.add(username); else listCompletedPlayers.remove(username); }
+		public void completeCondition(String username, boolean flag) {
+			if (flag) setCompletedPlayers.add(username);
+			else setCompletedPlayers.remove(username);
+		}
 		
 		/**
-		 * @return Ready and completed list of player
+		 * @return Ready and completed list of player, each name once, in order of first completion
 		 */
-		public String[] getCompletedPlayers() { return listCompletedPlayers.toArray(new String[listCompletedPlayers.size()]); }
+		public String[] getCompletedPlayers() { return setCompletedPlayers.toArray(new String[setCompletedPlayers.size()]); }
 	}
 	
 	/**
@@ -135,7 +145,8 @@
 			yaml.set(id + ".type", (condition instanceof ConditionAbove) ? "above" : "below");
 			yaml.set(id + ".score", condition.score);
 			yaml.set(id + ".command", condition.command);
-			// Each completed name becomes a key set to true, which is the layout read expects.
+			// Each completed name becomes a key set to true, which is the layout read expects. Names
+			// are unique in memory, so each key is written once.
 			for (String username : condition.getCompletedPlayers()) yaml.set(id + ".completedPlayers." + username, true);
 			size++;
 		}
